requestPageData leaves its caller waiting when a page cannot be loaded: a failed request or an empty page address reaches no DataCallback method. Both cases should arrive as a warning with a readable message, so a screen can stop loading and tell the user.

requestPageData has two ways to finish without telling anyone. An empty or null url returns straight after the log line, and the comment there says outright that no callback method fires. The other way is a request that breaks: the callback given to PageProcess forwards responses, but it has no onError(Exception) of its own, so an exception stops in the base class and never reaches dataCallback. A screen that shows a loading state until it hears back probably stays in that state.

I want both cases to end in dataCallback.onWarning. The tempting alternative is dataCallback.onError, because of its name, but in this class that method receives the raw response string after super.onResponse has run. An implementer may well treat its argument as response text, so an error message there would be misleading. I also prefer a fixed text to e.getMessage(), which can be null and is seldom fit for a user. The new override calls super.onError(e) first, so whatever the base class does with the exception today still happens.

Take url = "". Today the call logs the value, returns, and dataCallback hears nothing. With the change it still returns without building a PageProcess, but onWarning("页面地址为空") fires first. Take a valid url with the network down, so that onError receives an IOException. Today that exception goes to the inherited handler only; afterwards onWarning("页面请求失败") follows it. The onResponse path keeps its present order and argument.

The empty-address warning is delivered synchronously, before requestPageData returns, so it is worth checking that implementers of DataCallback can accept it that early. LxyyPresenter uses requestPages and requestMvList, so it is unaffected. A test should pin down exactly one onWarning and no request for both null and "", and one onWarning with neither onSuccess nor onError when the request throws.

@@ -53,9 +53,10 @@
     @Override
     public void requestPageData(Context context, String url, final DataCallback<PageResponse> dataCallback) {
         Logger.i(TAG, "reqPageData: value = " + url);
-        // An empty or null URL ends the call silently: no request is sent and no callback method
-        // fires.
+        // An empty or null URL sends no request. The caller is told through onWarning, before this
+        // method returns, so that it does not wait for a result that never comes.
         if (TextUtils.isEmpty(url)) {
+            dataCallback.onWarning("页面地址为空");
             return;
         }
         // A new PageProcess is built from the given Context on every call, and nothing is kept on
@@ -73,6 +74,15 @@
                 // The raw string reaches onError only after super.onResponse has run, which
                 // matches DataCallback's description of onError as the raw-response hook.
                 dataCallback.onError(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // A failed request has no raw response to hand over, so it is reported through
+                // onWarning with a fixed message. DataCallback.onError stays reserved for
+                // response strings.
+                dataCallback.onWarning("页面请求失败");
             }
 
             @Override
